The boss spider's shot trail can only fly to the right. Every particle leaves at angle 0 and gravity always pulls along +x, so a shot aimed up, down or left still streams off to the right. The only way to point it elsewhere is to reach into the inherited fields and set the angle and gravity by hand, and keep the two matched. The effect should be aimable at any angle, or straight at a target point, with gravity turning along with it. Code that creates the effect without aiming it must get exactly today's rightward trail.

Right now the constructor hard-wires the direction of the effect in two separate places. It calls setGravity(CGPoint.ccp(20, 0)) under the "Gravity Mode: gravity" comment, and further down it assigns angle = 0 with angleVar = 0. In gravity mode every particle's launch velocity comes from that angle and that speed. The gravity vector then keeps pushing on the particle for its 0.8 second life. Both are fixed to +x, so the trail can only ever run rightwards across the screen.

The bullet view builds this effect with node_2(). A boss shot aimed at the player is not always going right, so for any other heading the trail and the bullet part ways. The class has no way to say "fire this way". A caller could set angle and call setGravity itself. Then it would have to repeat the trigonometry and keep the gravity strength of 20 in step with the constructor, which is easy to get wrong.

The two values belong together. The gravity of 20 is meant to pull the particles further along the shot, and it only does that while it is parallel to the launch angle. If someone changes angle to 90 and leaves gravity at (20, 0), particles leave upward but drift right. The column bends into a diagonal smear, which is not what this effect is for. So the fix has to set both from one input.

I plan to add a setDirection method taking degrees, counter-clockwise from +x. That matches the convention the inherited angle field already uses. It sets angle and turns the gravity vector to (20·cos θ, 20·sin θ). The strength 20 becomes a named constant, so it is written in one place and not inside a literal point. The constructor stops calling setGravity on its own and stops assigning angle. Instead it calls setDirection(0) where angle = 0 used to be, and the comments at both spots say so. The header comment currently says all particles fire along angle 0 with gravity 20 along x. I will reword it to describe a firing direction that starts at +x and can be changed.

Aiming usually starts from two points, the boss and its target, not from an angle. So I also want a helper that takes a from point and a to point. It computes Math.atan2(dy, dx), converts to degrees and hands the result to setDirection. I make it take both points rather than read the emitter's own position. The emitter is placed at the screen centre in the constructor and is probably moved or parented by the bullet view. The caller knows which coordinate space the bullet flies in, and I would rather not guess it. A getter for the current direction completes this, so the bullet view can ask which way the trail points.

Another route would be to keep gravity fixed and rotate the whole node with setRotation. I am rejecting that. Rotating a particle system node also rotates the space particles live in. How that behaves depends on the position type, and particles already emitted would swing when the node turns. Changing angle and gravity only affects particles as they are updated. That is the normal way to aim a gravity-mode emitter, and it leaves the node transform alone. The tangential acceleration variance of 180 is perpendicular to each particle's offset from the emitter by definition, so it needs no change whatever the heading.

For creation I add a node(int p, float degrees) factory next to the existing node(int p). It builds the system with p particles and aims it right away. The existing node(), node_2() and node(int p) stay as they are.

Edge cases. Input angles are normalised into [0, 360) with a float remainder, adding 360 when the result is negative. This way the getter always reports something predictable, and -90 and 270 come out the same. A NaN or infinite angle is ignored. Otherwise it would make the gravity NaN, and every particle position after it would be NaN. If the from and to points are the same, atan2(0, 0) has no meaningful heading. In that case the helper returns and keeps the current direction rather than quietly snapping to +x. At 90° the cosine is not exactly zero in floating point, so the x part of gravity is a value around 1e-15. That is harmless and far below anything visible.

Backwards compatibility is the main thing to protect. Under the current lines, node_2() yields gravity (20, 0) and angle 0. Under the new lines the constructor calls setDirection(0). The remainder is 0, so the value is not negative, and Math.toRadians(0) is 0. Math.cos(0) is exactly 1.0 and Math.sin(0) is exactly 0.0, so gravity is (20.0f, 0.0f) and angle is 0, the same bits as before. The direction field is initialised by its declaration before the rest of the constructor body runs, after super(p). So nothing reads it uninitialised, and setDirection(0) overwrites it anyway.

A worked example. Take a shot from (100, 200) toward (100, 50). Today it flies right, with velocities around (50..150, 0) and gravity (20, 0). With the helper, dx = 0 and dy = -150. Then atan2 gives -π/2, which is -90 degrees, normalised to 270. The angle becomes 270 and gravity becomes (≈0, -20). Particles now launch straight down at 50 to 150 points per second and speed up downward. As a second example, setDirection(-180) gives a remainder of -180, normalised to 180. That yields angle 180 and gravity (-20, ≈0), a trail to the left.

setRadius changes start size and speed variance only. It does not touch direction, and it can be called in either order with setDirection. The emission rate, colours, life and texture are set in the constructor, and none of that changes.

A test should pin down four things. A fresh instance has angle 0 and gravity (20, 0). setDirection(90) gives gravity with y close to 20 and x close to 0. setDirection(-90) and setDirection(270) report the same direction and the same gravity. The two-point helper keeps the previous direction when both points are equal, and it returns 270 for a target straight below. A NaN input should also leave angle and gravity as they were.

@@ -1,8 +1,10 @@
 /*
- * Builds an additive purple trail that fires every particle along angle 0, the +x direction, for
- * one second and then removes itself. There is no angle or position spread, so any scatter comes
- * only from the tangential acceleration variance and a gravity of 20 along x. setRadius can later
- * replace the start size and speed variance.
+ * Builds an additive purple trail that fires every particle along one firing direction for one
+ * second and then removes itself. The direction starts at angle 0, the +x direction, and can be
+ * changed with setDirection or aimed at a point with setDirectionTowards; the gravity of 20 is
+ * turned with it so it always pulls along the shot. There is no angle or position spread, so any
+ * scatter comes only from the tangential acceleration variance. setRadius can later replace the
+ * start size and speed variance.
  */
 package com.meldator.zombiemetro.particle;
 
@@ -29,6 +31,18 @@
 		return new ParticleBossSpiderShoot(p);
 	}
 
+	public static ParticleBossSpiderShoot node(int p, float degrees) {
+		ParticleBossSpiderShoot shoot = new ParticleBossSpiderShoot(p);
+		shoot.setDirection(degrees);
+		return shoot;
+	}
+
+	// Strength of the pull along the firing direction.
+	private static final float GRAVITY_STRENGTH = 20.0f;
+
+	// Current firing direction in degrees, counter-clockwise from +x, kept in [0, 360).
+	private float direction = 0;
+
 	protected ParticleBossSpiderShoot() {
 		this(30);
 	}
@@ -37,6 +51,42 @@
 	{
 		setStartSize(s);
 		setSpeedVar(2*s);
+	}
+
+	// Points the shot at the given angle in degrees, counter-clockwise from +x. The launch angle
+	// and the gravity are set together so the pull always runs along the shot.
+	public void setDirection(float degrees)
+	{
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees))
+			return;
+
+		float d = degrees % 360.0f;
+		if (d < 0)
+			d += 360.0f;
+
+		direction = d;
+		angle = d;
+
+		double rad = Math.toRadians(d);
+		this.setGravity(CGPoint.ccp((float)(GRAVITY_STRENGTH * Math.cos(rad)),
+				(float)(GRAVITY_STRENGTH * Math.sin(rad))));
+	}
+
+	public float getDirection()
+	{
+		return direction;
+	}
+
+	// Points the shot from one point towards another. When both points are the same there is no
+	// heading, so the current direction is kept.
+	public void setDirectionTowards(CGPoint from, CGPoint to)
+	{
+		float dx = to.x - from.x;
+		float dy = to.y - from.y;
+		if (dx == 0 && dy == 0)
+			return;
+
+		setDirection((float)Math.toDegrees(Math.atan2(dy, dx)));
 	}
 
 	protected ParticleBossSpiderShoot(int p) {
@@ -52,8 +102,7 @@
 		// Gravity Mode
 		this.setEmitterMode(0);
 
-		// Gravity Mode: gravity
-		this.setGravity(CGPoint.ccp(20, 0));
+		// Gravity Mode: gravity is set together with the angle below
 
 		// Gravity mode: radial
 		this.setRadialAccel(0);
@@ -71,8 +120,8 @@
 		// moving as one clump.
 		this.setSpeedVar(50);
 
-		// angle
-		angle = 0;
+		// angle and gravity, both along the firing direction (+x until it is changed)
+		setDirection(0);
 		// With zero angle variance and the zero position spread below, every particle starts on
 		// the same line.
 		angleVar = 0;
